The deposit account list can only show the accounts it is constructed with. When an account is added, removed or renamed while the screen is open, the only clean way to show that is to build and attach a new adapter, which discards the existing rows.

Please let the adapter take a fresh list of accounts after construction. Only rows that actually differ should be refreshed, and an organization logo that has not changed should not be set again. A tap must always report the current account. Existing construction and reads of `remitAccounts` must keep working.

The adapter declares `remitAccounts` as a constructor `val`, and both the item count and `bind` work from it. The header comment says outright that the list is fixed at construction. There is therefore no supported way to show a changed set of accounts on the same adapter. A screen that reloads its accounts has to create another adapter, and attaching that one makes `RecyclerView` drop its rows and build the list again.

One could pass a mutable list, change it from outside and call `notifyDataSetChanged`. That works by accident of the reference being shared, it rebinds every visible row, and it relies on each caller to keep the list and the notifications in step. I want the adapter to own that step, so I add `updateRemitAccounts`, which swaps the list and sends the matching notifications itself. `DiffUtil` is in the same package as `RecyclerView`, so this needs no new dependency.

I considered moving to `ListAdapter`, which brings its own diffing. It would change the superclass and hand the list over to `currentList`, while `remitAccounts` is a public property that other code may read, and its submission is asynchronous. Keeping `RecyclerView.Adapter` and turning `remitAccounts` into a property with a private setter leaves the constructor arguments, their names and the getter as they are. An account list should be short, so I expect computing the diff synchronously to be cheap enough.

For row identity I compare `displayAccountNumber`, because a renamed account should count as the same row with new content. I have not confirmed that the number is unique across organizations. If two accounts share one, `DiffUtil` may pair them differently from what a person would expect, but the content comparison still runs on every pair, so the rows end up correct and only the animation is affected.

For content I compare the whole entity with `==` and not just the three displayed values. The click listener set in `bind` captures the account, so a row left alone keeps reporting the entity it was bound with. If only the displayed values were compared, a change in some other field would leave the row looking right while a tap delivered the old object. With `==`, a row is skipped only when the two entities are equal. If `RemitAccountEntity` turns out not to define value equality, the comparison falls back to identity, which costs extra rebinds but never leaves a stale account behind.

A plain change notification would run the full `bind`, including building a new `BplGraphicSource.ImageRemote` for `icon`. That probably reloads the image, and the default animator would cross-fade two holders just for a new name. So `getChangePayload` returns `IconUnchanged` when `circleLogoUrl` is equal on both sides, and the payload version of `onBindViewHolder` then calls `bind` with `keepIcon` set to true. The listener and both texts are still rewritten in that case. Two null URLs also count as equal, which is right because both lead to the same fallback.

The payload check is deliberately strict. It needs a non-empty list in which every element is `IconUnchanged`; anything else goes to the ordinary two-argument `onBindViewHolder`. `RecyclerView` passes an empty list for a fresh or recycled holder, so a holder that last showed another account always gets its icon set. If a logo change and a later rename are both pending before a layout, the full update takes precedence over the payload, and the icon is still set.

Take a list with "Savings" on number 111 and "Salary" on number 222. With the present code the count stays at 2 and the second row reads "Salary", whatever the screen learns later. Suppose I now submit equal data for 111, the name "Wages" for 222 with the same logo URL, and a new account 333. The first row gets no notification, the second gets a change carrying `IconUnchanged` and shows "Wages" without `icon` being assigned, and one row is inserted at position 2, so the count becomes 3. If the logo URL for 222 also differs, the payload is null and that row goes through the full `bind`.

The order inside `updateRemitAccounts` matters: the diff is computed against the old list, then the property is replaced, and only then are the notifications dispatched, so the count already matches them. The submitted list is copied with `toList()`, so a caller that later mutates it cannot invalidate the next diff. I do not copy the list given to the constructor, because a caller that mutates it and notifies by itself would otherwise stop seeing its changes. Such a caller should not combine that habit with the new method, since the old side of the diff would already be altered. The method also has to run on the main thread, like any other adapter notification.

Tests should pin down the notifications for an unchanged, a renamed, an added and a removed account, and that an equal list produces none. They should also check that a rename with the same logo leaves `icon` alone while a changed URL replaces it, and that a tap after an update delivers the new entity. A last case should mutate the submitted list afterwards and confirm that `remitAccounts` and the item count do not move.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's remit accounts as a RecyclerView list in which each row is a large list item
- * with a left child holding the organization logo, account name and displayed number. The account
- * list is fixed at construction, and the item count follows its size. Tapping a row passes that
- * row's account to the callback given at construction.
+ * with a left child holding the organization logo, account name and displayed number. The accounts
+ * given at construction can be replaced later, and the item count follows the current list. Tapping
+ * a row passes that row's account to the callback given at construction.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.account.select.deposit
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.telvolin.obnotra2.domain.model.entities.remit.RemitAccountEntity
 import com.telvolin.obnotra2.feature.common.helper.view.OnSingleClickListener
@@ -19,9 +20,12 @@
 import unnamed.StringDecoder
 
 class RemitDepositMyAccountSelectAdapter(
-    val remitAccounts: List<RemitAccountEntity>,
+    remitAccounts: List<RemitAccountEntity>,
     val onClickRemitAccount: (RemitAccountEntity) -> Unit
 ) : RecyclerView.Adapter<RemitDepositMyAccountSelectAdapter.ViewHolder>() {
+
+    var remitAccounts: List<RemitAccountEntity> = remitAccounts
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val large = BplListItemXLarge1(parent.context)
@@ -41,6 +45,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconUnchanged }) {
+            holder.bind(position, keepIcon = true)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows the given accounts instead of the current ones, notifying only the rows that differ.
+     * Keeps its own copy, so a later change to the given list does not reach the rows. Must be
+     * called on the main thread.
+     */
+    fun updateRemitAccounts(accounts: List<RemitAccountEntity>) {
+        val newAccounts = accounts.toList()
+        val diff = DiffUtil.calculateDiff(RemitAccountDiffCallback(remitAccounts, newAccounts))
+        remitAccounts = newAccounts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,9 +87,13 @@
 
         /**
          * Returns leftView because apply is the last expression of the with block. Position must
-         * lie within remitAccounts or the lookup throws.
+         * lie within remitAccounts or the lookup throws. Pass keepIcon only when the row already
+         * shows the logo of this account.
          */
-        fun bind(position: Int): BplListItemChildLeftLine2IconMedium2 = with(binding) {
+        fun bind(
+            position: Int,
+            keepIcon: Boolean = false
+        ): BplListItemChildLeftLine2IconMedium2 = with(binding) {
             val account = remitAccounts[position]
 
             // Replaces the earlier listener on every bind, so a recycled row reports the account
@@ -79,7 +107,7 @@
             leftView.apply {
                 // Falls back to a decoded string when the organization or its logo URL is null,
                 // and the icon is drawn at 24f by 24f.
-                icon = BplGraphicSource.ImageRemote(
+                if (!keepIcon) icon = BplGraphicSource.ImageRemote(
                     account.remitOrganization?.circleLogoUrl
                         ?: StringDecoder.decodeWithFourKeys(
                             1721521011, -2145107938, -1353930186, byteArrayOf(), 674822571, false
@@ -92,4 +120,32 @@
             }
         }
     }
+
+    /** Change payload for a row whose account differs but whose logo URL is the same. */
+    private object IconUnchanged
+
+    private class RemitAccountDiffCallback(
+        private val oldAccounts: List<RemitAccountEntity>,
+        private val newAccounts: List<RemitAccountEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition].displayAccountNumber ==
+                newAccounts[newItemPosition].displayAccountNumber
+
+        // Compares whole entities, not only the displayed fields, because the row's click
+        // listener holds on to the account it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldLogoUrl = oldAccounts[oldItemPosition].remitOrganization?.circleLogoUrl
+            val newLogoUrl = newAccounts[newItemPosition].remitOrganization?.circleLogoUrl
+            return if (oldLogoUrl == newLogoUrl) IconUnchanged else null
+        }
+    }
 }
